Migrations can be registered on the holder with addMigrations, but nothing can ever read them back. A caller that needs to know whether a step from one schema version to another exists, or which migrations carry the schema from an installed version to the current one, has to cast the raw value itself and walk the nested maps by hand. We want the holder to answer both questions: whether a given direct migration is registered, and which ordered chain of registered migrations leads from one version to another. It should cover both upgrades and downgrades, and clearly report when no chain exists.

Today addMigrations is write-only. It casts value to a Map and files each SchemaMigration under its startVersion. Each start version gets a TreeMap keyed by endVersion. A repeated start/end pair is logged with a warning and then replaced. The structure is well suited to lookups, because start versions are hashed and end versions are sorted. Yet no method in the class reads it. Everything a caller could want from the registry has to be rebuilt outside, by casting value back to Map and then to TreeMap. That repeats the cast-by-kind hazard this class already has everywhere.

The two questions a schema registry exists to answer are these. First, is there a direct step from A to B? Second, which steps, in order, take the schema from A to B? I want to answer both next to addMigrations, so that the layout of the map stays a private concern of this class.

The direct check is simple. I look up the TreeMap for startVersion and ask whether it contains endVersion. A missing start version means false, not an exception. Both versions are boxed with Integer.valueOf. The keys went in as Integer, since addMigrations puts an Integer start key and an autoboxed endVersion, so lookups with boxed ints match.

For the path, the obvious approach from the data is a greedy walk. I start at startVersion. At each reached version I take the registered migration that moves furthest toward endVersion without passing it. I append it and continue from its end version. Because the inner maps are TreeMaps, that choice is a single navigation call, not a scan. When upgrading, floorKey(endVersion) gives the largest end version that does not pass the target. If that key is not greater than the current version, no registered migration from here moves upward within bounds, and the path fails. When downgrading, ceilingKey(endVersion) gives the smallest end version not below the target, and it must be strictly below the current version. I put this choice in a small private static helper at the bottom of the class, so the loop reads as "find the next step, or give up". Sorting the end versions is exactly what makes this cheap, which is the reason the TreeMap is there.

I considered a full breadth-first search over versions to find the shortest chain in all cases. It would handle odd registries, for example one where a long jump leads to a dead end but two short jumps would have worked. However, it needs a visited set and a parent map, and for registries built the usual way, with consecutive steps plus occasional shortcuts, it gives the same answers. The greedy walk never moves away from the target and never overshoots it, so it always terminates. It is also easy to reason about and to document. I am going with greedy and I state its rule plainly in the method comment, so nobody mistakes it for a shortest-path search.

The edge cases fall out as follows. Equal start and end versions give an empty list immediately, since nothing needs to run. A version reached along the way that has no entry in the outer map ends the walk with null. So does a version whose entries all point the wrong way or overshoot. A migration whose start and end are equal is stored by addMigrations like any other. It can never be chosen, because upgrades need a key strictly greater than the current version and downgrades need one strictly smaller. This also means the loop cannot spin. Every step strictly narrows the distance to the target, so the number of iterations is bounded by the version gap.

I return null rather than throwing when no chain exists. "No path" is an ordinary answer that a caller will branch on, for example to fall back to recreating the store. Exceptions would force every caller into a try block for a routine outcome. A found path is wrapped with Collections.unmodifiableList, and the equal-versions case returns Collections.emptyList(). Either way, callers get a list they cannot accidentally alter, and the holder is not exposing a live view of its registry. That needs java.util.ArrayList and java.util.Collections in the imports. List is already imported.

The return type stays a raw List, and the maps are handled raw with casts, matching how addMigrations is written. Introducing generics in just the new methods would look out of place next to the raw TreeMap and Map code they sit beside.

Here is an example. Suppose migrations 1→2, 2→3, 1→3 and 3→1 have been added. Today, asking for the way from 1 to 3 has no answer short of casting value. With the new lookup, version 1's TreeMap holds {2, 3}, and floorKey(3) is 3, which is greater than 1. So the path is the single migration 1→3, preferred over the two-step route. Asking for 1 to 2 gives floorKey(2) = 2, so the path is just 1→2. Asking for 3 to 1 finds {1} under version 3, and ceilingKey(1) is 1, which is below 3, so the path is 3→1. Asking for 2 to 1 finds only {3} under version 2. There ceilingKey(1) is 3, which is not below 2, so the answer is null. containsMigration(1, 3) is true and containsMigration(2, 1) is false.

A second example shows chaining. With only 1→2, 2→3 and 3→4 registered, a path from 1 to 4 walks through 2 and 3 and returns those three migrations in order. A path from 1 to 5 reaches 4, finds no entry for 4 in the outer map, and returns null rather than a partial list.

Nothing existing changes behaviour. addMigrations still stores and warns exactly as before. The constructors still build the same values. The new methods only read the map. Like every other method here, they assume value has the right type. They will throw ClassCastException on a holder of a different kind, and NullPointerException on kind 27, whose value stays null. That is consistent with the rest of the class, and I am not adding special guards for it.

Several comments need to mention the new capability so they stay accurate and discoverable. The class header gains a sentence about collecting and chaining schema migrations. The kind field comment lists which kinds hold the migration map. The addMigrations comment says the map is read back by the new lookups. The TaggedHolder(int) comment explains what the default LinkedHashMap is for.

A test should pin down several things. It should cover the empty list for equal versions, and preference for the longest in-bounds step when a shortcut exists. It should cover multi-step chaining in order, and downgrades choosing the smallest end version not below the target. It should check that null comes back both for a missing intermediate version and for a version whose only steps overshoot or point the wrong way. It should confirm that a self-migration is ignored without looping, and that the returned list rejects modification. It should also check that after a duplicate pair is added twice, the path carries the later migration, matching addMigrations' override rule.

@@ -5,7 +5,8 @@
  * ClassCastException. Measurement session and log routing work on a session manager or measurement
  * service, popup-menu scheduling works on a cascading popup, and signal-generator callbacks retry
  * webview setup. Several callbacks only count down a latch that checkForeground waits on, and a
- * few methods switch on kind to choose their behaviour.
+ * few methods switch on kind to choose their behaviour. Schema migrations can be collected into a
+ * map and then checked one by one or chained into an upgrade or downgrade path.
  */
 package app.holder;
 
@@ -108,6 +109,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,7 +126,8 @@
     /**
      * Selects both the type of value and, in checkForeground, toString and onMenuItem, the branch
      * taken; kind 5 holds a ContentInfo, 11 a main-looper Handler, 22 a latch, 28 shared
-     * preferences and 21 a session manager.
+     * preferences and 21 a session manager; kinds from TaggedHolder(int) other than 11 and 27
+     * hold the map of schema migrations.
      */
     public int kind;
     /**
@@ -451,7 +455,8 @@
     /**
      * value must be a map from start version to a TreeMap from end version to migration; the
      * default kind from TaggedHolder(int) supplies a LinkedHashMap, so start versions keep
-     * insertion order while end versions are sorted.
+     * insertion order while end versions are sorted. containsMigration and findMigrationPath read
+     * the same map back, relying on that sorting to pick steps.
      */
     public final void addMigrations(SchemaMigration... migrations) {
         SchemaMigration migration;
@@ -478,6 +483,55 @@
 
             targetMap.put(endVersion, migration);
         }
+    }
+
+    /**
+     * Reports whether a migration from startVersion directly to endVersion has been added; a start
+     * version with no migrations at all gives false. value must be the map addMigrations fills.
+     */
+    public final boolean containsMigration(int startVersion, int endVersion) {
+        Map map = (Map) this.value;
+        TreeMap targetMap = (TreeMap) map.get(Integer.valueOf(startVersion));
+        if (targetMap == null) {
+            return false;
+        }
+
+        return targetMap.containsKey(Integer.valueOf(endVersion));
+    }
+
+    /**
+     * Chains added migrations from startVersion to endVersion, upgrading when endVersion is larger
+     * and downgrading when it is smaller. Equal versions give an empty list. Otherwise each step
+     * takes the migration that moves furthest towards endVersion without passing it, so with 1 to
+     * 2, 2 to 3 and 1 to 3 added, the path from 1 to 3 is the single migration 1 to 3. null is
+     * returned as soon as a reached version has no such migration; a found path is unmodifiable.
+     */
+    public final List findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return Collections.emptyList();
+        }
+
+        Map map = (Map) this.value;
+        boolean upgrade = endVersion > startVersion;
+        List path = new ArrayList();
+        int current = startVersion;
+        while (upgrade ? current < endVersion : current > endVersion) {
+            TreeMap targetMap = (TreeMap) map.get(Integer.valueOf(current));
+            if (targetMap == null) {
+                return null;
+            }
+
+            Integer next = nextMigrationStep(targetMap, current, endVersion, upgrade);
+            if (next == null) {
+                return null;
+            }
+
+            path.add(targetMap.get(next));
+            // Every step moves strictly towards endVersion without passing it, so the loop ends.
+            current = next.intValue();
+        }
+
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -713,7 +767,8 @@
 
     /**
      * Kind 11 builds a main-looper asynchronous Handler, kind 27 leaves value null, and every
-     * other kind gets an empty LinkedHashMap.
+     * other kind gets an empty LinkedHashMap, which addMigrations fills and containsMigration and
+     * findMigrationPath search.
      */
     public TaggedHolder(int kind) {
         this.kind = kind;
@@ -759,6 +814,26 @@
         this.value = handler;
     }
 
+    // Returns the end version of the longest single step from current that does not pass target:
+    // the largest end version in (current, target] when upgrading, the smallest in
+    // [target, current) when downgrading, or null when no added migration qualifies.
+    private static Integer nextMigrationStep(TreeMap targetMap, int current, int target, boolean upgrade) {
+        Integer key;
+        if (upgrade) {
+            key = (Integer) targetMap.floorKey(Integer.valueOf(target));
+            if (key == null || key.intValue() <= current) {
+                return null;
+            }
+        } else {
+            key = (Integer) targetMap.ceilingKey(Integer.valueOf(target));
+            if (key == null || key.intValue() >= current) {
+                return null;
+            }
+        }
+
+        return key;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
